The utility class repeats itself in two places. The two version getters each carry their own copy of the same PackageManager lookup and NameNotFoundException handling. The listener-count and play-count formatters are identical except for the unit character. Their shared truncation rule is written and commented twice, behind a redundant `count > 0 &&` test. A fix to the rounding or to the lookup would have to be made twice and could easily drift. Please consolidate each pair so the logic lives in one place. Every output stays exactly as it is today: strings, defaults, thresholds and truncation.

Two pairs of methods in this class are near copies, and each pair hides one decision inside two bodies. That is the weakness to address.

The first pair is getVersionCode and getVersionName. Each one gets a Context and asks it for its PackageManager. Each then calls getPackageInfo with the package name and flag 0 inside a try, and catches PackageManager.NameNotFoundException to print the stack trace. Each keeps a local variable seeded with a fallback, 0 for the code and "1.0.0" for the name, and overwrites it on success. The only real differences are the fallback value, the PackageInfo field read, and the way the Context is obtained. getVersionCode uses MyApplication.getAppContext(), while getVersionName uses MyApplication.getInstance().

That last difference matters for how I consolidate. Both probably resolve to the same application object, but I don't want to rest the refactor on that guess. So the shared lookup will take the Context as a parameter. Each getter keeps passing exactly the source it passes today. The helper returns the PackageInfo, or null when the lookup throws. Each getter then picks its field or its own fallback in a single conditional expression.

I considered another shape: a helper that returns the version code and name together, or one that takes a default. A paired result would need a new holder type for two unrelated values. A default parameter would force int and String through one signature. Returning the PackageInfo itself is the smallest shared piece. It also keeps the fallback constants visible right where a reader looks for them, in the public methods.

There is one edge case in the version lookup. Today, if getPackageInfo returned null without throwing, info.versionCode would throw a NullPointerException. With a null check, such a null would instead produce the fallback. The platform does not return null for the app's own package in practice, so callers will not notice. It is also more consistent with the comment that the fallback is what callers get when the lookup fails. Another case is a PackageInfo whose versionName is null. Today the original assigns that null to versionName and returns it. The new expression also returns info.versionName unchanged whenever info is non-null, so that case is preserved exactly.

The second pair is formatListenerCount and formatPlayCount. Both test `count > 0 && count > 10000`, divide by 10000 as a double, and truncate to one decimal with Math.floor of ten times the value divided by ten. Both then append either "万人" or "万次", or in the else branch the bare count followed by "人" or "次". The `count > 0` half of the condition adds nothing, since anything greater than 10000 is already greater than 0. Negative and zero counts fall to the else branch either way.

I will move this into one private formatter that takes the count and the unit character. It returns early with the plain count plus unit when count is at most 10000. Otherwise it builds the truncated value followed by "万" and the unit. Writing the guard as `count <= 10000` is exactly the negation of `count > 10000`, which is the effective meaning of the old compound condition. So the boundary does not move. The two public methods collapse to one-line delegations that pass "人" and "次". Their names and signatures stay the same, so the adapters and activities calling them compile unchanged.

Concatenation order is the one place where a careless rewrite could change output. Today the string is dblCount + "万人", where "万人" is a single literal. The new form is dblCount + "万" + unit. Java evaluates that left to right as a double concatenated with a String, then another String. That yields the same characters: the double's toString, then 万, then the unit. Nothing about the double's rendering changes, because the same expression produces it.

Here are concrete values. For formatListenerCount(123456), the present code computes 12.3456, multiplies by 10 to get 123.456, floors to 123 and divides to 12.3, giving "12.3万人". The new code follows the identical arithmetic and appends "万" then "人", giving "12.3万人". For formatPlayCount(20000), both versions compute 2.0 and print "2.0万次", because a double keeps its .0. For formatPlayCount(10000), the old condition is false and the result is "10000次". The new guard `10000 <= 10000` is true, and the result is again "10000次". A negative count such as -5 passed to formatListenerCount gives "-5人" under both.

The explanatory comments currently sit inside both formatters, with worked examples. They would become false or stranded once the bodies are gone. I will move a single copy into the shared formatter, covering the truncation example, the boundary at 10000, and the "2.0" rendering. The comments on the version getters also need wording that matches the new conditional form, so they still say what each fallback is for.

As for placement, both private helpers go at the bottom of the class, after splitCsv. That keeps the public surface in its current order and leaves the helpers out of the way of someone scanning the utility methods. No new imports are needed. PackageInfo, PackageManager and Context are already imported, and the formatter uses only Math and string concatenation.

The other methods stay as they are. containsSpecialChars, hideKeyboard, getDeviceVersion, getDeviceType and splitCsv are not involved in either duplication, so the refactor does not touch them.

A unit test should pin the formatter at its boundaries for both units. It should check 10000 and 10001, where 10001 gives 1.0001, then 10.001 floored to 10, then 1.0, so "1.0万人" and "1.0万次". It should also check the truncation case 98765 becoming "9.8万次", the .0 case at 20000, and a zero or negative count. For the version getters, a Robolectric-style test can check that the real package yields its code and name. The exception path is harder to reach without mocking the context. The important property there is simply that the fallback constants are unchanged.

@@ -28,17 +28,9 @@
      * @return 返回当前程序版本号
      */
     public static int getVersionCode() {
-        // Stays 0 if the package lookup fails, so callers get 0 rather than an exception.
-        int versionCode = 0;
-        Context context = MyApplication.getAppContext();
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // Falls back to 0 if the package lookup fails, so callers get 0 rather than an exception.
+        PackageInfo info = findPackageInfo(MyApplication.getAppContext());
+        return info != null ? info.versionCode : 0;
     }
 
     /**
@@ -47,53 +39,23 @@
      * @return 返回当前程序版本名称
      */
     public static String getVersionName() {
-        // Returned unchanged when the package lookup throws NameNotFoundException.
-        String versionName = "1.0.0";
-        Context context = MyApplication.getInstance();
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        // Falls back to "1.0.0" when the package lookup throws NameNotFoundException.
+        PackageInfo info = findPackageInfo(MyApplication.getInstance());
+        return info != null ? info.versionName : "1.0.0";
     }
 
     /**
      * 收听人数与万单位转换 取一位小数
      */
     public static String formatListenerCount(long count) {
-        String lsnCount;
-        if (count > 0 && count > 10000) {
-            double dblCount = (double) count / 10000;
-            // Truncates to one decimal rather than rounding: 123456 gives 12.3456, times 10 is
-            // 123.456, floored to 123 and divided back to 12.3, so the result is "12.3万人". Values
-            // up to and including 10000 take the else branch unchanged, for example "10000人", and
-            // 20000 prints as "2.0万人" because a double keeps its .0.
-            dblCount = Math.floor(dblCount * 10) / 10;
-            lsnCount = dblCount + "万人";
-        } else {
-            lsnCount = count + "人";
-        }
-        return lsnCount;
+        return formatTenThousand(count, "人");
     }
 
     /**
      * 播放次数与万单位转换 取一位小数
      */
     public static String formatPlayCount(long count) {
-        String playCount;
-        if (count > 0 && count > 10000) {
-            double dblCount = (double) count / 10000;
-            // Same one-decimal truncation as formatListenerCount: 98765 becomes 9.8765, then
-            // 98.765 floored to 98, so the result is "9.8万次".
-            dblCount = Math.floor(dblCount * 10) / 10;
-            playCount = dblCount + "万次";
-        } else {
-            playCount = count + "次";
-        }
-        return playCount;
+        return formatTenThousand(count, "次");
     }
 
     /**
@@ -145,4 +107,33 @@
         }
         return  strs;
     }
+
+    /**
+     * 查询当前程序的包信息，查询失败时返回 null
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 数量与万单位转换 取一位小数，unit 为计量单位
+     */
+    private static String formatTenThousand(long count, String unit) {
+        if (count <= 10000) {
+            // Values up to and including 10000 keep the plain count, for example "10000人".
+            return count + unit;
+        }
+        double dblCount = (double) count / 10000;
+        // Truncates to one decimal rather than rounding: 123456 gives 12.3456, times 10 is
+        // 123.456, floored to 123 and divided back to 12.3, so the result is "12.3万人", and
+        // 98765 gives "9.8万次". 20000 prints as "2.0万次" because a double keeps its .0.
+        dblCount = Math.floor(dblCount * 10) / 10;
+        return dblCount + "万" + unit;
+    }
 }
